The session list on the appliance status panel can only be worked with the mouse. Disconnecting sessions means selecting rows and then clicking the button beside the table. There is also no way to see a session that was just opened or closed without waiting for the next background poll. Users who work from the keyboard should be able to press Delete in the session table to disconnect the selected sessions, with the same confirmation and the same rules as the button. Pressing F5 there should read the sessions at once.

Today the panel offers one interaction on the session table, the disconnect button. Its listener calls disconnectActionPerformed. That method returns at once when no row is selected. Otherwise it suspends the poll thread, asks for confirmation, and on yes sets disconnecting, disables the button, sets the controller busy and starts the disconnect thread. The table itself has nothing bound to it beyond what the table class provides, and a plain JTable probably binds nothing to Delete or F5. With three sessions listed and two selected, pressing Delete does nothing now. Pressing F5 does nothing either, and the user waits for the poll thread's next call to pollSessions.

The wanted behaviour fits what the panel is for, so I will give the table two key bindings. Delete runs the same path as the button. F5 triggers an immediate read. I install both through the table's input and action maps under JComponent.WHEN_FOCUSED, so they act while the session table has the focus. I put the setup in its own private method and call it from the constructor, right after the button starts disabled. That keeps the constructor's order: icons, layout, columns, model, renderers, listeners, then the poll thread. I do not call it from initialize, because the bindings live on the table component and survive the structure change that initialize fires.

For Delete, I could call disconnectActionPerformed directly, but that would bypass the rule the button already enforces. After a confirmed disconnect the button is disabled and disconnecting is true, while the selection may still be there. A second Delete would then start a second disconnect thread. So the key action only calls disconnectActionPerformed when sessionActionButton.isEnabled(). That makes the key follow exactly whatever enables or disables the button today, including the selection listener. With two rows selected and the button enabled, Delete now opens the same confirmation dialog. With the button disabled it does nothing.

For F5, reading on the AWT thread would be wrong. readSessions calls AvrSnmpHelper.getTableValues against the appliance and would freeze the window for the length of the request. The read therefore runs on a short-lived thread. That thread calls pollSessions rather than readSessions, for two reasons. pollSessions already returns early while disconnecting is set, so a refresh during a disconnect reads nothing, just like a poll. It also already catches ExceptionAsmpRequestFailed and other exceptions and logs them, storing errorCode for the former. A failed manual read is then reported exactly as a failed poll is. readSessions still hands the new sessions to the AWT thread through invokeLater, so the table is still only touched there.

I considered resuming or kicking the poll thread instead of starting a new one. Its class exposes suspendThread, resumeThread and stopThread, but nothing to wake it early, probably. Changing its schedule would also affect every later poll, which is more than this needs.

Edge cases matter here. After onDestroy has set panelStatus to 104, a stray F5 should not talk to the appliance any more, so the refresh returns unless panelStatus is 103. Before the constructor sets 103 the table cannot have focus, so that case does not arise. A manual read can overlap with a poll. Each one replaces the whole sessions array through its own invokeLater. Whichever lands last wins, and both hold a complete fresh read, so the table never shows a mix of the two. The comment on pollSessions says it is called by the polling thread. That stops being the whole truth, so I update it to mention the refresh as well.

The change needs new imports: KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The action names I register are plain private keys in the table's action map. The button's text, the resource lookups and the public constructor all stay as they are, so AmpControllerAvr still builds the panel with new JPanelStatusAvr(this).

A test should check the following. The table's WHEN_FOCUSED input map maps Delete and F5 to actions in its action map. Firing the Delete action with the button disabled never reaches the confirmation dialog. Firing the F5 action after onDestroy starts no read. With disconnecting set, the refresh leaves the sessions array untouched.

@@ -24,14 +24,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -162,6 +168,8 @@
             });
             // Starts disabled because no row is selected yet.
             sessionActionButton.setEnabled(false);
+            // Delete and F5 on the table reach the disconnect and an immediate read.
+            installKeyBindings();
 
             // ---- Spawn the thread that polls the sessions
             pollThread = new JPanelStatusAvr$ThreadPollData(this);
@@ -261,6 +269,38 @@
         {
             table.getColumnModel().getColumn(i).setCellRenderer(renderer);
         }
+    }
+
+    /**
+     * Keyboard access to the session table while it has the focus: Delete disconnects the
+     * selected sessions as the button does, F5 reads the sessions at once.
+     */
+    private void installKeyBindings()
+    {
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = table.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "disconnectSessions");
+        actionMap.put("disconnectSessions", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Follows the button, so the key does nothing while the button is disabled.
+                if (sessionActionButton.isEnabled())
+                {
+                    disconnectActionPerformed();
+                }
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshSessions");
+        actionMap.put("refreshSessions", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                refreshSessions();
+            }
+        });
     }
 
     private boolean hasMibVersion2()
@@ -328,7 +368,27 @@
     }
 
     /**
-     * Called by the polling thread: reads the sessions, reporting a failure
+     * Reads the sessions at once instead of waiting for the next poll. The read runs on its own
+     * thread so the AWT thread never waits for the appliance; nothing is read once the panel is
+     * destroyed, and like a poll it skips while a disconnect is in progress.
+     */
+    private void refreshSessions()
+    {
+        if (panelStatus != 103)
+        {
+            return;
+        }
+        new Thread()
+        {
+            public void run()
+            {
+                pollSessions();
+            }
+        }.start();
+    }
+
+    /**
+     * Called by the polling thread and by a refresh: reads the sessions, reporting a failure
      * to the trace only (the next poll tries again).
      */
     private void pollSessions()
